The tab title view is harder to read than its small job warrants. A boolean decides colour, size, weight and background separately on each line, so nobody can see the selected or the unselected look as a whole. The dp-to-pixel conversion is written out by hand for both padding and margins, and the margin code spells out fully qualified class names and fetches the layout params twice. Please make each look readable in one place and state the conversion once. Tabs must look exactly as they do today, and the adapters must need no change.

The view takes everything about its appearance from a Style, and the present code maps that Style onto the TextView in an awkward way. The method apply takes a boolean and asks about it four times: once for the text colour, once for the text size, once for the typeface and once for the background. Each line is correct, but each holds half of two different answers. To learn what an unselected tab looks like, I have to read the right-hand side of four conditionals and skip the left.

The typeface line is the worst of them, because it mixes the state with a preference: selected && style.isBoldSelect(). A two-line comment has to explain that bold needs both and that an unselected tab always gets the default face. When the code has already separated the two states, that rule needs hardly any explaining: the selected look asks the style about bold, and the unselected look simply uses Typeface.DEFAULT.

The call sites suffer as well. In the constructor, apply(false) only makes sense with the comment above it saying that the tab starts unselected. A method named for the unselected look says so itself. So I want two methods, one per state, each listing its four values, and one small method that takes a colour, a size in sp, a typeface and a background and hands them to the TextView setters. The sp unit is then still stated in exactly one place.

The second awkwardness is the unit conversion. The constructor reads the display density into a local and rounds the product for horizontal and vertical padding; onAttachedToWindow does the same again for the margins. That is four copies of one multiply-and-round expression and two fetches of the density into locals, with the explanation that style values are in dp attached only to the padding copy. A single private conversion can carry that explanation for both uses.

TypedValue is already imported, so applyDimension with the dp unit is an obvious alternative. I prefer to keep Math.round on the value times the density, because this is precisely the arithmetic in use now, and pixel results then cannot drift through some other rounding step. Other ways of converting to an integer pixel size treat fractions and small values by their own rules, and this work should not move a tab by even one pixel.

An example for padding: with getPaddingLeftRight returning 12 at density 2.75, the present lines compute Math.round(33.0) and pad by 33 px. The shared conversion multiplies the same 12 by the same 2.75 and returns 33. A value of 5 at that density is 13.75, which rounds to 14 both before and after. The constructor currently reads the density through its context argument, while the shared method goes through the view's own getResources(); the view is built from that same context, so the density is the same one.

An example for styling: take a style with select size 16, unselect size 14 and isBoldSelect returning true. Today, selecting the tab gives 16 sp, DEFAULT_BOLD and the select drawable, and deselecting it gives 14 sp, DEFAULT and the unselect drawable. The two separate methods give the same values. If isBoldSelect returns false, the selected tab gets Typeface.DEFAULT in both versions. The unselected path does not consult isBoldSelect today, because the && stops at selected, and it will not consult it afterwards either.

One small difference is that the style's four values are now all read before the first setter runs, whereas today each read is followed directly by its setter. The getters are still called in the same order: colour, size, bold where it applies, drawable. Since they are plain queries for style values, this should not be observable.

The null check in setSelected has to survive. Its comment explains that the call may arrive while the TextView constructor is running, before the style field is assigned, and that styling is skipped in that case. I turn the check into an early return, so that the choice between the two looks stands unnested after it. The comment names the constructor's apply(false) call, so it has to name the new method instead, and the header comment at the top also describes apply and must be brought into line.

In onAttachedToWindow, importing ViewGroup removes two fully qualified names from the middle of the logic, and holding the layout params in a local means the object that is tested is plainly the one that is cast. The condition itself is unchanged: params that are not MarginLayoutParams, or are null, fail the instanceof test and the tab gets no margins, as now.

Both adapter base classes create the tab by passing themselves as the Style, so the constructor signature and the Style interface stay untouched; only private methods change. A test worth having would build the view with a fake style, check colour, size, typeface and background after construction, after setSelected(true) and after setSelected(false), repeat the selected case with bold refused, and check padding and margins at a fractional density such as 2.75.

@@ -1,7 +1,8 @@
 /*
  * Tab title view whose whole look comes from a Style. The constructor fixes centred single-line
- * text and dp padding, and apply switches colour, sp size, weight and background. setSelected,
- * which the indicator calls, re-runs apply, and margins wait until the view is attached.
+ * text and dp padding. applySelectedLook and applyUnselectedLook each set colour, sp size, weight
+ * and background; setSelected, which the indicator calls, picks one of them. Margins wait until
+ * the view is attached.
  */
 package com.nordemex.indicator.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -51,23 +53,38 @@
         this.style = style;
         setGravity(Gravity.CENTER);
         setSingleLine(true);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Style values are in dp: 12 at density 2.75 gives Math.round(33.0) = 33 px.
-        int padH = Math.round(style.getPaddingLeftRight() * density);
-        int padV = Math.round(style.getPaddingTopBottom() * density);
+        int padH = dpToPx(style.getPaddingLeftRight());
+        int padV = dpToPx(style.getPaddingTopBottom());
         setPadding(padH, padV, padH, padV);
         // The tab starts in the unselected look until the indicator marks it selected.
-        apply(false);
+        applyUnselectedLook();
     }
 
 
-    private void apply(boolean selected) {
-        setTextColor(selected ? style.getSelectTextColor() : style.getUnSelectTextColor());
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? style.getSelectTextSize() : style.getUnSelectTextSize());
-        // Bold needs both selection and the style's consent; an unselected tab always uses the
-        // default face.
-        setTypeface(selected && style.isBoldSelect() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        setBackground(selected ? style.getSelectDrawable() : style.getUnSelectDrawable());
+    private void applySelectedLook() {
+        // A selected tab is bold only with the style's consent.
+        applyLook(style.getSelectTextColor(), style.getSelectTextSize(),
+                style.isBoldSelect() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT,
+                style.getSelectDrawable());
+    }
+
+    private void applyUnselectedLook() {
+        // An unselected tab always uses the default face.
+        applyLook(style.getUnSelectTextColor(), style.getUnSelectTextSize(),
+                Typeface.DEFAULT,
+                style.getUnSelectDrawable());
+    }
+
+    private void applyLook(int textColor, int textSizeSp, Typeface face, Drawable background) {
+        setTextColor(textColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        setTypeface(face);
+        setBackground(background);
+    }
+
+    /** Converts a style's dp value: 12 at density 2.75 gives Math.round(33.0) = 33 px. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** Gives the tab the style's margins once it is in its parent. */
@@ -76,11 +93,11 @@
         super.onAttachedToWindow();
         // Layout params exist only after a parent has added the view, and margins are set only
         // when that parent uses margin params; other parents leave the tab without margins.
-        if (getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams) {
-            float density = getResources().getDisplayMetrics().density;
-            int mH = Math.round(style.getMarginLeftRight() * density);
-            int mV = Math.round(style.getMarginTopBottom() * density);
-            ((android.view.ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(mH, mV, mH, mV);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int mH = dpToPx(style.getMarginLeftRight());
+            int mV = dpToPx(style.getMarginTopBottom());
+            ((ViewGroup.MarginLayoutParams) params).setMargins(mH, mV, mH, mV);
         }
     }
 
@@ -89,9 +106,14 @@
         super.setSelected(selected);
         // style is still null if setSelected runs while the TextView constructor is executing,
         // before the field is assigned; styling is skipped then, and the constructor's own
-        // apply(false) follows.
-        if (style != null) {
-            apply(selected);
+        // applyUnselectedLook() follows.
+        if (style == null) {
+            return;
+        }
+        if (selected) {
+            applySelectedLook();
+        } else {
+            applyUnselectedLook();
         }
     }
 
